Tapping the confirm button on an order row in the order list posts the status "2" confirmation to the server straight away. There is no prompt and no way to back out. A stray tap, for example while scrolling, confirms an order the user never meant to touch, and nothing in the app undoes it. The button should first ask the user to confirm and show which order it is about: product name, start date and total. The request goes out only if the user agrees, and cancelling sends nothing.

Today `btn4`'s click listener calls `savedate(stright)` directly, right after the `NBSEventTrace.onClickEvent(v)` call. `savedate` builds a POST to `myself/upLineOrder` with `status` "2" and adds it to the shared Volley queue. On a successful response the `onResponse` callback calls `((MyOrderActivity) context).clear(2)` before it shows a toast. So one touch changes the order's status on the server and probably reloads the list. Nothing stands between the tap and the request.

Rows in a list are easy to hit by accident, and the buttons are recycled with each bind, so a misplaced finger lands on whatever order the row now shows. Every other action in the row is harmless. The phone line only opens the dialer with the number filled in, and the detail line only opens a screen. The confirm button is the one control that writes to the server, so it is the one that needs a second step.

I want a small modal dialog between the tap and `savedate`. The listener will call a new private helper that builds an `AlertDialog` and passes it the same final `stright` captured for this bind. The positive button dismisses the dialog and calls `savedate(stright)`. The negative button is given a null listener, so it only closes the dialog. Back-press and outside-touch dismissal also send nothing. `savedate` itself stays exactly as it is: same URL, headers, params, `clear(2)` and toasts. The request and response the server sees do not change, only whether the request is made.

I considered putting the prompt inside `savedate`, but that method's job is the network call, and splitting the decision from the request keeps it readable. I also considered a Toast-style "tap again to confirm". That is clumsier and gives no room to show which order is meant. A platform `AlertDialog` needs an activity context. The adapter already depends on `context` being a `MyOrderActivity`, because both the detail click and the save response cast it, and the only construction passes `this` from that activity. So no new requirement leaks to callers. I will still mention it in the class comment, which currently says the click posts status "2" and would otherwise be false.

The message should identify the order. I'll build it from `getTravel_goods_name()`, `getStart_date()` and `getMake_price()`, the same three values the row shows in `stright_name`, `stright_time` and `stright_total`, with short Chinese labels to match the rest of the UI text. The title is "确认该订单？", with "确定" and "取消" as the buttons. For an order named "三亚五日游" starting 2016-05-01 with make_price 360, a tap today sends orderid and status "2" at once. With the change it shows the title over "三亚五日游", "出行时间：2016-05-01" and "应付总额：￥360". Only "确定" sends the same request as before, and "取消" leaves the server untouched.

If `getMake_price()` is null, the message reads "￥null", which is what the total line in the row already shows. I won't special-case it here. A fast double tap could open two dialogs before the first one appears. Each still needs its own positive press, so that is no worse than today's two immediate requests. Handling it would be a separate concern.

Besides the listener and the new method, the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs the comment above the listener reworded so it no longer says btn4 sends the confirmation directly.

A test should check three things. Clicking btn4 shows a dialog and does not add a request to the queue. The positive button leads to exactly one `savedate` call for the bound order's `line_order_id`. The negative button and dismissal lead to none. It should also check that the message text contains the row's product name, start date and total, since that is the user's only cue about which order they are confirming.

@@ -3,12 +3,15 @@
  * child price lines, total and action buttons. On each bind getView parses the order's reserve
  * price group and tourist group JSON strings with Gson and stores the results back on the Stright
  * through setR_object and setT_list. Click handlers dial the contact, open a detail screen for
- * result, or post status "2" through savedate on the shared Volley queue. The context must be a
- * MyOrderActivity, because the detail click and the save response both cast it to that type.
+ * result, or, once the user accepts a confirmation dialog, post status "2" through savedate on the
+ * shared Volley queue. The context must be a MyOrderActivity, because the detail click and the
+ * save response both cast it to that type; it also has to be an activity to show the dialog.
  */
 package com.cylatro.lxb.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -226,16 +229,36 @@
 			}
 		});
 
-		// btn4 sends the status "2" confirmation for this order through savedate.
+		// btn4 first asks the user to confirm this order in a dialog; only the positive button sends
+		// the status "2" confirmation through savedate.
 		vh.btn4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				savedate(stright);
+				showConfirmDialog(stright);
 			}
 		});
 		return viewroot;
+	}
+
+	/**
+	 * Asks the user to confirm the order before savedate posts status "2". The message names the
+	 * product, start date and total so the user can tell which order the button belongs to.
+	 * Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(final Stright stright) {
+		String message = stright.getTravel_goods_name() + "\n出行时间：" + stright.getStart_date() + "\n应付总额：￥"
+				+ stright.getMake_price();
+		new AlertDialog.Builder(context).setTitle("确认该订单？").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						savedate(stright);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
